Every target range sync outcome is posted as a separate notification. If a write fails and a later one succeeds, both entries sit in the shade and contradict each other, and because they are non-dismissible the user cannot simply clear the outdated one. For a therapy setting this is confusing: it is unclear whether the meter and the app agree.

While the service lives, it should have at most one target range sync notification on display, always reflecting the most recent outcome. Each new outcome must still be posted, and tapping the notification must still open the therapy settings.

The service collects `conditionalActionObserver.flow` and calls `notify` for every `ConditionalActionNotification`. Each call asks `notificationIdFactory` for a new id, and that id goes both to `PendingIntent.getActivity` as the request code and to `Notifier.notify` as the notification id. Android treats a different id as a different notification, so nothing that this service posts ever replaces what it posted before. Every outcome becomes one more entry in the shade.

That would be tolerable for independent messages, but these are successive states of one thing. The event type probably covers both a failed and a successful target range write, so a failure followed by a success leaves two entries that say opposite things. `configureNotification` also marks the data as `nonDismissible`, which probably means that a swipe does not remove the entry. Only `autoCancelable` offers a way out, by tapping each entry in turn. An outdated failure can therefore outlive the write that resolved it.

Suppose the factory returns 41 and then 42. Today a failure is posted under id 41 with request code 41, and the following success is posted under id 42 with request code 42, so both remain. With one id kept by the service, the failure is posted under 41 and the success is posted under 41 as well, so the platform replaces the first with the second. The value 42 is never requested. If the factory returns -7, the service uses 7 for every event, because `absoluteValue` is still applied as it is now.

I keep the id in a `by lazy` property on the service. A local variable in `start` would also be stable within one collection, but a second call to `start` on the same instance would pick a new id and strand the earlier entry. A hard-coded constant would be stable across instances too, but it bypasses `NotificationIdFactory` and could collide with an id that the factory gives to another feature. The lazy property stays with the factory and consumes an id only once there is an event to show.

Another option is to keep separate ids and cancel the previous notification before posting the next. That needs a second call with its own bookkeeping, and the shade would be empty for a moment between the two steps. Posting under the same id is a replacement by definition, and it needs nothing from `Notifier` beyond the call already made here. I also do not want to drop `nonDismissible`: it looks like a deliberate choice for therapy information, and removing it would only let the user tidy up a contradiction that the service should not create.

The pending intent needs attention once the id is stable. `FLAG_CANCEL_CURRENT` invalidates an existing pending intent that has the same request code and a matching intent. With fresh ids that rarely matters, but with a fixed id every event would cancel the pending intent of the entry still on screen, and a tap just before the replacement arrives would do nothing. The request code and the deep link are now the same for every event, so I create the pending intent once, in a second lazy property, and reuse it.

For that single creation I switch to `FLAG_UPDATE_CURRENT`. A new service instance could be handed an id that an older, still displayed notification already uses, and cancelling would break the tap on that entry. Updating keeps the existing pending intent valid. `FLAG_IMMUTABLE` stays, and it does not get in the way, since it restricts what the receiver may fill in and not what the owning app may update. The intent is still the `Therapy` variant of `SettingsDeepLink.Specific`, so a tap leads to the same place as before.

Ordering is already right for this design. `collect` finishes handling one event before it takes the next, and `notify` does not suspend, so the last event emitted is the last one posted. If the user has tapped the entry away, the next event simply creates it again under the same id. Two equal outcomes in a row are both posted, and I do not filter the second, because a repeated write is still news. If several meters are in use, the newest outcome wins regardless of the meter; the wording probably names no meter, but that is worth checking.

There is a limit that I accept. The id lives as long as the service instance, so a notification left over from an earlier process or an earlier user session can keep its old id and is not replaced. Solving that would need a persisted or reserved id, which belongs in the factory. The constructor keeps its three parameters, so the generated factory that builds the service is unaffected, and `configureNotification` keeps its parameters because it is called from outside this class too.

A test should use a fake factory that returns 41 and then 42, emit two outcomes, and check that both are posted under 41 and that only the second one is left active. It should also check that the factory is asked once for those two events and not at all when the flow emits nothing. A further case should take the pending intent from the first post, emit a second event, and verify that the intent can still be sent and opens the therapy settings. A negative factory value is worth one assertion, so that the sign handling does not get lost in the property.

@@ -1,9 +1,10 @@
 /*
  * Turns each event from the conditional-action observer into a notification on the therapy
  * channel. start suspends for as long as the observer's flow keeps emitting, and notify runs once
- * per event. It takes a fresh id, builds the notification content through configureNotification,
- * and attaches a pending intent that opens the therapy settings deep link. The same id serves as
- * both the notification id and the pending intent request code, so each event gets its own entry.
+ * per event. It builds the notification content through configureNotification and posts it under
+ * the one id that this service keeps, so a newer outcome replaces the older one instead of being
+ * listed next to it. The attached pending intent opens the therapy settings deep link and uses the
+ * same id as its request code.
  */
 package com.meldalio.logbook.feature.glucometer.generic.integration.targetrange
 
@@ -34,29 +35,39 @@
     private val notificationIdFactory: NotificationIdFactory,
     private val conditionalActionObserver: ConditionalActionObserver,
 ) : UserServiceStart {
+    // All events share this id, because each outcome supersedes the one before it. It is taken from
+    // the factory when the first event arrives. The sign of the factory's id is dropped before it
+    // serves as notification id and request code.
+    private val notificationId: Int by lazy {
+        notificationIdFactory.createNotificationId().absoluteValue
+    }
+
+    // Request code and deep link are the same for every event, so one pending intent serves them
+    // all. FLAG_UPDATE_CURRENT keeps an earlier pending intent with the same request code valid, so
+    // that a notification still on display can be tapped, and FLAG_IMMUTABLE keeps the deep link
+    // intent from being altered by the receiver.
+    private val pendingIntent: PendingIntent by lazy {
+        PendingIntent.getActivity(
+            context,
+            notificationId,
+            SettingsDeepLink.Specific(SettingsDeepLink.Specific.Type.Therapy).intent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
     override suspend fun start() {
+        // Events are handled one at a time and in order, so the entry on display always ends up
+        // with the most recent outcome.
         conditionalActionObserver.flow.collect { notification: ConditionalActionNotification ->
             notify(notification)
         }
     }
 
     private fun notify(notification: ConditionalActionNotification) {
-        // The sign of the factory's id is dropped before it serves as notification id and request
-        // code.
-        val notificationId = notificationIdFactory.createNotificationId().absoluteValue
         val data = buildNotification(LogbookNotificationChannel.Therapy) {
             configureNotification(this@TargetRangeSyncNotifierUserService, notification, this)
         }
-        val intent = SettingsDeepLink.Specific(SettingsDeepLink.Specific.Type.Therapy).intent()
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code before
-        // creating this one, and FLAG_IMMUTABLE keeps the deep link intent from being altered by
-        // the receiver.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
-        )
+        // Posting under the shared id replaces the previous outcome if it is still on display.
         Notifier.notify(notificationId, data, pendingIntent)
     }
 
@@ -68,6 +79,8 @@
         ) {
             with(data) {
                 autoCancelable()
+                // The entry is not meant to be swiped away. It stays until it is tapped or until
+                // the next outcome replaces it.
                 nonDismissible()
                 smallIcon(R.drawable.ic_notification)
                 val appName = service.context.getString(StringR.string.app_name)
